The share-key screen gives no sign that anything is happening after the user taps submit. The request goes out in the background, but the button, the phone field and the screen all stay live. A user who taps again because nothing seems to happen sends the same share request a second time, and may get a second toast after the screen has already closed. While a share request is pending, the screen should show that it is working and block further submissions. When the request fails, the form should be usable again so the user can correct the number and retry.

Today a tap on the submit button runs ButtonClick. It only rejects an exactly empty phone field and then posts mSubmitShare to mHandler. The runnable reads the field, builds the cid and phone map and calls mNetObj.Common with Net_Key_ShareAdd. The answer arrives later in handleMessage. It is either one of the three Net_*_Error codes or the Net_Key_ShareAdd reply, whose "result" decides between finishing with RESULT_OK and toasting the server's "error" text. Nothing records that a request has been sent, so between the tap and the reply the screen looks exactly as it did before the tap.

That gap is the whole problem. Take the number 13800000000 typed once and the button tapped twice in quick succession. Each tap passes the empty check, each posts mSubmitShare, and each run calls mNetObj.Common. The server receives two share-add requests for the same cid and phone. If the first reply is positive, the screen toasts the success text and finishes. The second reply then lands in a handler whose activity is already finishing and shows a second toast, possibly the server's complaint about a duplicate. On a slow connection the user has no reason not to tap a third time.

What I want is a clear "request in flight" state that starts when the tap is accepted and ends when mHandler hears back. I keep it in a boolean field, mSubmitting. The visible side of that state is three things: the submit view and the phone field are disabled, and an indeterminate ProgressDialog is shown. For its message I reuse R.string.title_share_key, the string onCreate already puts in the title bar, so no new resources are needed. I set the dialog non-cancelable. A user who dismisses it while the request is still out would be back at a live form with the first request unanswered, which is the very state I am trying to remove.

ButtonClick gets the guard in two spots. At the top of the submit case, a tap while mSubmitting is set simply breaks out. After the existing empty-field check passes, startSubmitting() runs just before mHandler.post(mSubmitShare). The flag matters even though the view is disabled. Taps already queued before setEnabled(false) took effect would otherwise still reach ButtonClick, and R.id.Submitbutton is presumably wired to ButtonClick through the layout's onClick attribute rather than a listener I control. I look the view up once in onCreate as a plain View. That avoids guessing its widget class, and setEnabled is all I need from it.

The request ends in handleMessage. I considered calling stopSubmitting() inside each of the four cases, but that repeats the same line four times in a small switch and is easy to miss when a case is added. Instead, before the switch, I check whether msg.what is one of Net_Submit_Data_Error, Net_IO_Error, Net_URL_Error or Net_Key_ShareAdd, and if so I end the pending state. Those are exactly the codes the existing comment names as this request's outcomes. Every other code is still ignored, and an unrelated message does not unlock the form. Because the state ends before the switch, the NumberFormatException path is covered too: a malformed "result" is thrown from inside the Net_Key_ShareAdd case, after the form has already been unlocked.

On success this means the dialog is dismissed and the form briefly re-enabled just before finish(). That ordering is deliberate. Dismissing before finish() keeps the dialog window from leaking past the activity. The re-enable is never seen, because the screen is closing. The RESULT_OK result with the "result" extra of "ok" is built exactly as before, so a caller waiting on startActivityForResult gets the same bundle. MainActivity, which only starts the screen with startActivity, notices nothing but the new progress feedback.

On failure the order also reads well. The user sees the dialog disappear, then the toast for str_error_net_io, str_error_net_url, str_error_net_submit or the server's "error" text, with the phone field editable again. With 13800000000 and a dropped connection, today's code toasts str_error_net_io and leaves a form that was never locked. The new code toasts the same text and leaves the same usable form, but between tap and reply the user saw the dialog and could not fire a second request.

Lifecycle needs one more piece. The return view still calls finish() and can do so while a request is out, although with the non-cancelable dialog on top that is mainly reachable through the system back key being swallowed or the activity being torn down. For that I add onDestroy. It removes any still-posted mSubmitShare from mHandler and dismisses the dialog if it is showing. A late reply after destruction still reaches the handler and may toast, as it can today. stopSubmitting() only touches the flag, the views and the dialog, and the dialog is dismissed only when isShowing() is true, so that late path does nothing harmful.

The dialog is created once and reused. If a first attempt fails and the user retries, startSubmitting() shows the same instance again instead of stacking a new one. hideProgress() is the single place that dismisses, and it checks both for null and for isShowing(), because onDestroy can run when no request was ever sent and the dialog was never created.

I am deliberately not tightening the phone validation in this change. The existing comment says spaces and arbitrary text are sent as typed, and the server's "error" text is what currently reports a bad number. Trimming or rejecting characters would change what reaches the server and what message the user sees, which is a separate decision. The comment inside ButtonClick therefore stays true. What does become stale is the class header, which describes ButtonClick as only checking the field and posting. I rewrite it to say the form is locked behind a progress dialog until the handler hears back, and that further taps are ignored meanwhile. The handler's javadoc about running on the UI thread gains a mention of the progress dialog, since that is now one of the things it relies on the main looper for.

The third-party state, mNetObj and the parameter map, is untouched. The cid still comes from SysApp.getMe().getUserInfo().UID and the phone from the field, and the request code is still Net_Key_ShareAdd, so the server sees the same single request it sees today for a single tap. The difference is only that a second tap no longer produces a second request.

A test should pin down a few things. Two taps on submit with a non-empty field lead to exactly one call to mNetObj.Common. After Net_IO_Error, Net_URL_Error, Net_Submit_Data_Error or a Net_Key_ShareAdd reply with result 0, the submit view and phone field are enabled and the dialog is gone. A positive result still finishes with RESULT_OK and a "result" extra of "ok". An empty field still shows str_error_phone without locking anything. A message with an unrelated what value leaves a pending request pending.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a phone number, sends a share request for the current user's key, and closes
- * with a result on success. ButtonClick checks the field and posts mSubmitShare to mHandler. The
- * runnable builds the cid and phone parameters and hands them to mNetObj, which was built around
- * mHandler, so the reply and any network error are handled there. On a positive result the screen
+ * with a result on success. ButtonClick checks the field, locks the form behind a progress dialog
+ * and posts mSubmitShare to mHandler. The runnable builds the cid and phone parameters and hands
+ * them to mNetObj, which was built around mHandler, so the reply and any network error are handled
+ * there and unlock the form again; until then further taps on the submit button are ignored. On a
+ * positive result the screen
  * finishes with RESULT_OK and a "result" extra of "ok", which a caller that used
  * startActivityForResult can react to.
  */
 package com.velsalio.ecardkeyc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,11 @@
 	private TextView titlestr;
 	private EditText mPhoneView;
     private NetInterface mNetObj;
+	private View mSubmitButton;
+	private ProgressDialog mProgress;
+	// True from the moment a share request is accepted until its reply or a network error comes
+	// back through mHandler; further taps on the submit button are ignored meanwhile.
+	private boolean mSubmitting = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,60 @@
 		
 		mPhoneView = (EditText)findViewById(R.id.editText1);
 		mNetObj = new NetInterface(mHandler);
+		mSubmitButton = findViewById(R.id.Submitbutton);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit that was posted but has not run yet is dropped, and the progress dialog is
+		// closed so its window does not outlive the activity.
+		mHandler.removeCallbacks(mSubmitShare);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void startSubmitting() {
+		mSubmitting = true;
+		mSubmitButton.setEnabled(false);
+		mPhoneView.setEnabled(false);
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.setMessage(getResources().getString(R.string.title_share_key));
+		}
+		mProgress.show();
+	}
+
+	private void stopSubmitting() {
+		mSubmitting = false;
+		mSubmitButton.setEnabled(true);
+		mPhoneView.setEnabled(true);
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 	
 	/**
 	 * Created as a field while the activity is constructed, so it is tied to the main thread's
-	 * looper, and the toasts and finish() in handleMessage run on the UI thread.
+	 * looper, and the toasts, the progress dialog and finish() in handleMessage run on the UI
+	 * thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				// The Net_*_Error codes report network failures; the reply to Net_Key_ShareAdd
-				// comes back under the same code. Other codes are ignored.
+				// comes back under the same code. Each of these ends the pending request, so the
+				// form is unlocked before the outcome is shown. Other codes are ignored.
+				if (msg.what == NetInterface.Net_Submit_Data_Error || msg.what == NetInterface.Net_IO_Error
+						|| msg.what == NetInterface.Net_URL_Error || msg.what == NetInterface.Net_Key_ShareAdd) {
+					stopSubmitting();
+				}
 				switch (msg.what) {
 				case NetInterface.Net_Submit_Data_Error:
 					Toast.makeText(ShareKeyActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
@@ -98,11 +148,16 @@
 			finish();
 			break;
 		case R.id.Submitbutton:
+			// A request already on its way is not sent a second time.
+			if (mSubmitting) {
+				break;
+			}
 			// Only an exactly empty field is rejected; spaces or any other text are sent as typed.
 			if (mPhoneView.getText().toString().equals("")) {
 				Toast.makeText(this, R.string.str_error_phone, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			startSubmitting();
 			mHandler.post(mSubmitShare);
 			break;
 		}
